When a dynamic link has been looked up but the current activity has no app provider, the target link is silently dropped, and a provider that cannot resolve deep links causes a crash. In both cases the target should open in the browser, with the usual warning for disallowed URLs, so that following a link always leads somewhere.

Once the lookup succeeds, onSuccess takes the target link, casts the context to an Activity and asks it for its app provider. If getAppProvider() gives null, the callback returns at once. If it gives an object that is not a DeepLinkResolver, the unchecked cast throws a ClassCastException inside the success callback. Neither case reaches the run branch, which sends unresolved links to the browser after asking UrlMatcher. That branch needs only the activity and the link, so a missing or unsuitable provider is no reason to skip it.

I treat "no provider", "provider that cannot resolve" and "resolver that returns null for this link" as one condition: nobody in the app takes the link. A safe cast on the result of getAppProvider() followed by a safe call to resolveUrl gives exactly that, because each of the three yields null and falls into the existing run branch. Adding a separate browser call next to the early return would duplicate the UrlMatcher decision, and the two copies could drift apart. The early return for a context that is not an Activity stays, since the browser route is called on an activity too.

Take a target link that UrlMatcher allows and an activity whose provider is null. Today the callback returns and the user sees nothing; afterwards resolver is null, the run branch is entered and isAllowedUrl returns true, so the link goes to the browser. With a provider of some unrelated type, today's result is the ClassCastException, and the new result is the same browser route. A provider that does resolve the link still has its result attached to the activity, as now.

The comment in the callback lists the missing provider among the cases where nothing happens, and the header is vague about when the browser is used, so both need to say what is now true. Handlers are created from a URL alone, and that is unaffected. Tests should pin down a null provider, a provider of another type, a resolver returning null and a resolver returning a listener, with the first three ending in the browser route.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Firebase dynamic link URL and routes its target link once the asynchronous lookup
- * succeeds. The target goes to the app provider as a DeepLinkResolver, or else to a browser, with
+ * succeeds. The target goes to the app provider if that is a DeepLinkResolver which resolves it.
+ * In every other case, including an activity without an app provider, it goes to a browser, with
  * a warning first when UrlMatcher rejects it. Lookup failures are ignored and isReady always
  * reports false.
  */
@@ -28,11 +29,13 @@
                 .addOnSuccessListener(object : OnSuccessListener<PendingDynamicLinkData> {
                     override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
                         // Nothing happens when no link data or link comes back, or when the
-                        // context is not an Activity or has no app provider.
+                        // context is not an Activity.
                         pendingDynamicLinkData?.link?.toString()?.let { linkUrl ->
                             val activity = context as? Activity ?: return
-                            val appProvider = activity.getAppProvider() ?: return
-                            (appProvider as DeepLinkResolver).resolveUrl(linkUrl)?.let {
+                            // A missing app provider, or one that is no DeepLinkResolver, counts
+                            // as not resolving the link, so the browser fallback below applies.
+                            val resolver = activity.getAppProvider() as? DeepLinkResolver
+                            resolver?.resolveUrl(linkUrl)?.let {
                                 it.onAttach(activity)
                             } ?: run {
                                 if (UrlMatcher.isAllowedUrl(linkUrl)) {
